Pressing system back during a CET-6 test ends it at once. A single stray back gesture in the middle of listening stops the audio and drops the candidate out, and the next attempt begins again at writing. The top bar also shows only a title, so it offers no deliberate way to leave. Please make leaving a loaded test ask for confirmation, telling the candidate which section they are in and what leaving costs, and offer the same exit from the top bar. While the exam is still loading, leaving should stay immediate.

The `BackHandler` in `Cet6TestScreen` does two things without any condition: it calls `cet6ViewModel.cleanupPlayerResources()` and then `onBack()`. Nothing in it looks at `currentStage` or at whether an exam is loaded. A back press one second into the test and a back press near the end of the last stage are therefore treated the same way, and neither can be taken back.

The cost of that press comes from how the stage is stored. `currentStage` is a plain `remember` value that starts at `ExamStage.WRITING`, and its comment says it starts again whenever the screen enters composition anew. A candidate who has reached listening and brushes the edge of the screen loses that position. Back gestures are easy to trigger by accident while scrolling, so a long timed test is a poor place for an unguarded exit.

One alternative is to keep the stage with `rememberSaveable`, so that it survives more cases. That addresses a different problem. Saved state can help when the activity is recreated, but once `onBack()` has popped the screen, that entry's saved state is normally gone as well. It would also raise the question of how much time is left in the restored stage. Asking before leaving removes the accident itself, and it leaves the way the stage and the countdown work alone.

Another option is the "press back twice to exit" pattern. It needs a time window and a transient message, and it cannot say much about what is lost. An `AlertDialog` from Material 3, which this screen already uses for its scaffold and top bar, has room for an explanation and two clearly labelled choices. It also gives the safe choice to anyone who dismisses it without reading.

I split the present handler into two lambdas. `leaveTest` holds the existing pair of calls in the existing order, cleanup first and `onBack()` second, and closes the dialog before either of them. `requestExit` decides whether to ask. `BackHandler` then receives `requestExit` as its callback, so there is one place that defines what a request to leave means, and every control that offers an exit can share it.

The question only makes sense when there is a test to lose. `requestExit` calls `leaveTest()` directly if `isLoading` is true or `currentExam` is null, and opens the dialog otherwise. I check both values because the view model might still hold an earlier exam while it loads another, and a null check alone would then ask about a test that has not begun. An exam that fails to load and stays null also remains easy to leave.

The dialog should say something useful, so its text depends on the stage. `cet6ExitWarning` names the current section and what is still to come, and then says that the test will start again from the writing section. That last statement follows directly from the initial value of `currentStage`. I deliberately say nothing about typed answers, because whether the view model keeps them is a separate matter that would have to be checked before the text could promise anything.

Take a back press in `ExamStage.LISTENING` with the exam loaded. Under the present handler, the player is released and `onBack()` runs immediately. With the new code, neither call happens; `showExitDialog` becomes true and the dialog reads "You are in the listening section. Reading and translation are still to come. If you leave now, the test will start again from the writing section next time." Only the "Leave" button runs cleanup and then `onBack()`.

Now take a back press while `isLoading` is true. Today it releases the player and navigates back, and it still does both in the same order, because `requestExit` goes straight to `leaveTest()`. The extra assignment of false to `showExitDialog` has no visible effect there, since the dialog is not open.

Inside the dialog, "Continue test" and `onDismissRequest` both do nothing except set `showExitDialog` to false. `AlertDialog` calls `onDismissRequest` for a tap outside and for a back press while it is open, so a second stray back gesture returns the candidate to the test. This is the direction I want for an accident: leaving always takes an explicit tap on "Leave". Closing the dialog first in `leaveTest` also takes that button away as soon as it has been used, which makes a double tap less likely to navigate twice.

I do not pause anything while the dialog is open. Pausing would turn the back button into a free break in a timed test, and it would need support from the player and the countdown that this change has no reason to ask for. One consequence is that the stage may advance underneath the dialog if the countdown expires. Since the dialog is given `currentStage` on each recomposition, its text follows to the new section instead of describing the old one.

The top bar at present passes only a title to `TopAppBar`. I give it an "Exit" text button in the `actions` slot, wired to the same `requestExit`. A text button needs no icon dependency, and its label is unambiguous next to an exam title. It does take some width from the title, so a long exam name has less room; how `Cet6TestScreenTitle` handles that is worth a look on a narrow phone. The bottom bar keeps its arguments, so finishing through `onTestComplete` does not pass through the question.

The parameters of `Cet6TestScreen` stay as they are, so navigation code compiles unchanged. What a caller does notice is that `onBack` for a loaded exam now arrives after confirmation instead of directly on the press, and that it can also come from the top bar. I considered a parameter to switch the confirmation off, but nothing here needs it. The file's header comment says that resources are released on a system back press, which would no longer be accurate, so it has to describe leaving the test and mention the confirmation.

A Compose UI test should pin down the main paths. With a loaded exam, a back press shows "Leave the test?" and does not call `onBack`; "Continue test" closes the dialog, still without calling it; "Leave" calls it once, after cleanup. With loading in progress or a null exam, a back press calls `onBack` without showing a dialog. The "Exit" button should be put through the same cases. `cet6ExitWarning` is a pure function of the stage, so its three texts can be asserted through the dialog.

@@ -4,7 +4,9 @@
  * A local stage value decides which parts the list shows and how long the countdown runs, and it
  * triggers side effects: entering listening starts the audio, and entering reading scrolls the
  * list back to the top. The bottom bar gets a stage getter and the advance lambda, and player
- * resources are released both on a system back press and when the screen leaves composition.
+ * resources are released both when the user leaves the test and when the screen leaves
+ * composition. Leaving a loaded exam early, by system back or from the top bar, asks for
+ * confirmation first.
  */
 package com.evvotor.learnielts.ui.screen
 
@@ -20,9 +22,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -39,6 +44,45 @@
 import androidx.compose.ui.unit.dp
 import com.evvotor.learnielts.viewmodel.AuthViewModel
 import com.evvotor.learnielts.viewmodel.Cet6ViewModel
+
+// Tells the candidate where they are in the test and what leaving costs. The restart at writing
+// follows from the stage being held only while the screen is in composition.
+private fun cet6ExitWarning(stage: ExamStage): String {
+    val position = when (stage) {
+        ExamStage.WRITING ->
+            "You are in the writing section. Listening, reading and translation are still to come."
+        ExamStage.LISTENING ->
+            "You are in the listening section. Reading and translation are still to come."
+        ExamStage.READING_AND_TRANSLATION ->
+            "You are in the last section, reading and translation."
+    }
+    return "$position If you leave now, the test will start again from the writing section next time."
+}
+
+// Asks before an exam in progress is abandoned. A tap outside the dialog or a back press while it
+// is open counts as staying, so only the confirm button leaves the test.
+@Composable
+private fun Cet6ExitConfirmDialog(
+    stage: ExamStage,
+    onStay: () -> Unit,
+    onLeave: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Leave the test?") },
+        text = { Text(cet6ExitWarning(stage)) },
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                Text("Leave")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text("Continue test")
+            }
+        }
+    )
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,12 +102,28 @@
     // enters composition anew.
     var currentStage by remember { mutableStateOf(ExamStage.WRITING) }
 
+    // Whether the exit question is open. The test is not paused while it is.
+    var showExitDialog by remember { mutableStateOf(false) }
+
     // The player is released before navigating back; the DisposableEffect below also releases it
     // on disposal, so both exit paths call cleanup.
-    BackHandler {
+    val leaveTest: () -> Unit = {
+        showExitDialog = false
         cet6ViewModel.cleanupPlayerResources()
         onBack()
     }
+
+    // Shared by system back and the top bar. Until an exam is loaded there is no progress to
+    // lose, so the screen is left without asking.
+    val requestExit: () -> Unit = {
+        if (isLoading || currentExam == null) {
+            leaveTest()
+        } else {
+            showExitDialog = true
+        }
+    }
+
+    BackHandler(onBack = requestExit)
 
     // This is keyed on the file name, so the exam reloads only when a different test file is
     // passed in.
@@ -112,8 +172,27 @@
         }
     }
 
+    // The stage is passed on every recomposition, so the text stays right if the countdown moves
+    // the test on while the dialog is open.
+    if (showExitDialog) {
+        Cet6ExitConfirmDialog(
+            stage = currentStage,
+            onStay = { showExitDialog = false },
+            onLeave = leaveTest
+        )
+    }
+
     Scaffold(
-        topBar = { TopAppBar(title = { Cet6TestScreenTitle(currentExam = currentExam) }) },
+        topBar = {
+            TopAppBar(
+                title = { Cet6TestScreenTitle(currentExam = currentExam) },
+                actions = {
+                    TextButton(onClick = requestExit) {
+                        Text("Exit")
+                    }
+                }
+            )
+        },
         bottomBar = { Cet6BottomBar(currentExam, cet6ViewModel, onTestComplete, { currentStage }, proceedToNextStage) }
     ) { paddingValues ->
         Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
